The cover date rules are tested only on the shared cover layout used by SSJZ0101. The SSJZ0301 cover is laid out differently, and nothing checks that its review dates and audit year are validated where they actually sit. The file header also describes that layout wrongly: it says the cover moves one row lower "from the audit year on", but the audit year stays where it is. Correct the description, and pin the start, end and year rules for the SSJZ0301 cover as they are already pinned for the shared one. Also cover an end date earlier than the start.

The header says the SSJZ0301 builder lays out its cover one row lower "from the audit year on". The builder itself writes column B from row 2 as taxpayer number, name, "2010", "JZZC01", then the two dates. The year is therefore still at row 4, as on the shared cover. What is new is the code JZZC01 at row 5. Only the fields after it, the review start, the review end and everything below, are one row lower. The sentence invites the reader to look for the year at row 5, and that is wrong.

The bigger gap is in coverDateRules. Every assertion there builds on ssjz0101(), so the start is changed at row 5, the end at row 6 and the year at row 4. For SSJZ0301 the start is at row 6 and the end at row 7. The unmodified ssjz0301() workbook passes, so the processor probably reads its dates from those lower rows. Nothing pins that down, though. A processor that skipped the date rules for this template, or read them from a neighbouring cell, would still let every current test pass. Each test checks one row change and one message, so a layout bug like that would go unseen.

There is a second, smaller hole, on the shared cover too. The "end must be after start" rule is tested only by moving the start past the end. It is never tested by moving the end back before the start. A check that compared only one side against a fixed value would slip through.

I considered a helper that takes a template and a start row and runs the five assertions for either layout. That would hide which rows each case touches, and those rows are the whole point. The existing test spells each case out with a comment, so I write a separate ssjz0301CoverDateRules test in the same style. It uses the rows of that layout. I leave coverDateRules as it is, except for adding the end-before-start case and a note on which rows the shared cover uses.

Consider an example. ssjz0301().set(0, 6, 1, "2011-03-01") puts the start after the end of 2011-02-10. If the processor reads the right cells, it should report only "进行鉴证审核时间止应该大于时间起." under 封面, the same message the shared layout gives. Now consider ssjz0301().set(0, 5, 1, ...) instead, which is what coverDateRules would do if it were copied blindly. That changes the code JZZC01 and tests nothing about dates. This is why the builder gets a comment naming rows 6, 7 and 9.

Next, the end moved back. ssjz0101().set(0, 6, 1, "2011-01-04") and ssjz0301().set(0, 7, 1, "2011-01-04") each put the end one day before the start of 2011-01-05. Both should give the same "止应该大于时间起" message. This mirrors the existing case, where an end equal to the start passes. The new test repeats that equality case at row 7. Together the two cases fix the boundary from both sides on both layouts.

The year cases move over unchanged in their row. Setting (0, 4, 1) to "201O" or "2999" on ssjz0301() hits the same cell as on the shared cover. They should report "鉴证审核年度填写有误，请核对." and "鉴证审核年度不能大于当前年度.". That confirms the year really did not shift, which the corrected header now says. Whether the processor gives exactly these messages for SSJZ0301 still has to be checked against its run. A mismatch would be a real finding about that template, not a fault in the test.

The current assertions stay as they are. check and assertOnly are unchanged, and the ssjz0301() and ssjz0101() builders that other tests call get only a comment, so they produce the same workbooks. The only change to the builder is a comment. The error-path cases that change the opinion value at row 9 of the SSJZ0301 cover keep working. The new comment names row 9 as the opinion value, which matches what they rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds a valid workbook for each template with XlsFixture, changes one cell, and checks that
  * checkSsjzMx reports exactly that mistake under the sheet's name. Most builders share a cover and
- * a basic-information layout. The SSJZ0301 builder lays out its cover one row lower from the audit
- * year on.
+ * a basic-information layout. The SSJZ0301 builder keeps the audit year at row 4 but puts a code at
+ * row 5 and lays out the rest of its cover one row lower, so its review dates sit at rows 6 and 7.
+ * The cover date rules are checked against both layouts.
  */
 package cn.com.norsaren.xmdswz.application.ssjzOfflineCalc.business;
 
@@ -96,6 +97,9 @@
 
 	static XlsFixture ssjz0301() {
 		XlsFixture x = new XlsFixture().name(0, "封面").set(0, 0, 2, "SSJZ0301.1");
+		// Column B from row 2: the audit year 2010 stays at row 4 and the code JZZC01 takes row 5,
+		// so the review start 2011-01-05 sits at row 6, the end 2011-02-10 at row 7 and the
+		// opinion value 1 at row 9.
 		col(x, 0, 1, 2, "350200000000001", "某公司", "2010", "JZZC01", "2011-01-05", "2011-02-10", "JZ-001", "1",
 				"350203197001010011", "张三");
 		col(x, 0, 1, 15, "350200000000002", "某税务师事务所", "李四", "ZS-001").set(0, 26, 1, "5000");
@@ -186,8 +190,11 @@
 
 	@Test
 	public void coverDateRules() throws Exception {
-		// The start moves to 2011-03-01, which is after the end of 2011-02-10.
+		// On the shared cover the review start is row 5 and the end row 6. The start moves to
+		// 2011-03-01, which is after the end of 2011-02-10.
 		assertOnly(check(ssjz0101().set(0, 5, 1, "2011-03-01")), "封面", "进行鉴证审核时间止应该大于时间起.");
+		// The end moves back to 2011-01-04, the day before the start, which breaks the same rule.
+		assertOnly(check(ssjz0101().set(0, 6, 1, "2011-01-04")), "封面", "进行鉴证审核时间止应该大于时间起.");
 		// February 30 does not exist.
 		assertOnly(check(ssjz0101().set(0, 5, 1, "2011-02-30")), "封面", "进行鉴证审核时间起填写不正确.");
 		// The year holds the letter O.
@@ -197,4 +204,19 @@
 		// An end equal to the start passes, so equal dates are allowed.
 		assertTrue(check(ssjz0101().set(0, 6, 1, "2011-01-05")).startsWith("校验都通过。"));
 	}
+
+	@Test
+	public void ssjz0301CoverDateRules() throws Exception {
+		// The same rules one row lower: the start at row 6 moves past the end of 2011-02-10.
+		assertOnly(check(ssjz0301().set(0, 6, 1, "2011-03-01")), "封面", "进行鉴证审核时间止应该大于时间起.");
+		// The end at row 7 moves back to 2011-01-04, the day before the start.
+		assertOnly(check(ssjz0301().set(0, 7, 1, "2011-01-04")), "封面", "进行鉴证审核时间止应该大于时间起.");
+		// February 30 does not exist.
+		assertOnly(check(ssjz0301().set(0, 6, 1, "2011-02-30")), "封面", "进行鉴证审核时间起填写不正确.");
+		// The audit year stays at row 4, so the year rules read the same cell as on the shared cover.
+		assertOnly(check(ssjz0301().set(0, 4, 1, "201O")), "封面", "鉴证审核年度填写有误，请核对.");
+		assertOnly(check(ssjz0301().set(0, 4, 1, "2999")), "封面", "鉴证审核年度不能大于当前年度.");
+		// An end equal to the start passes here too.
+		assertTrue(check(ssjz0301().set(0, 7, 1, "2011-01-05")).startsWith("校验都通过。"));
+	}
 }
